From Android 13 on, every storage request, with or without the camera, asks for images, audio and video together, and succeeds only if all three are granted. A screen that only needs pictures therefore also asks for the user's music, and is told it was rejected when the user refuses just that. Let callers say which media types they need, so that only those are requested and only those decide the outcome. Choosing no valid type should fail as a programming error. Existing calls must keep asking for all three, and devices below Android 13 should ask for what they do now.

The storage requests in this class choose between two fixed sets. Below Android 13 they use the old read and write pair, and from Android 13 they use the array holding READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. The camera variants do the same with CAMERA in front. The only input to that choice is Build.VERSION.SDK_INT; nothing the caller passes has any say in it.

That was reasonable while there was one storage pair, because there was nothing to narrow. The granular permissions exist precisely so that an app can ask for one kind of media without the others, and always requesting the full trio throws that away. The cost is made worse by the all-or-nothing rule that the comment on requestExternalStorage states: accept comes only when every permission in the array is granted.

Take a device on SDK 33 and a screen that wants a picture. It calls requestExternalStorage(activity, callBack), getStorage() returns the three media permissions, and the user allows images and video but refuses audio. One entry of the array is denied, so the callback gets reject(), although the permission the screen needs has been granted. If that screen can ask for images alone, the array is just READ_MEDIA_IMAGES, the same user grants it, and the callback gets accept().

The callers suggest that this matters in practice. The upload image view, the default image dialog and the photo album screen all go through these methods, and by their names they probably want pictures and have no use for audio. I leave those call sites alone here, since each one needs its own look at what it reads afterwards, but the helper has to offer the choice before any of them can use it.

One alternative is to shrink the default set, for instance by dropping audio for everybody. That would be quick, but the web view fragment also uses these methods, and a web page may well want to pick an audio or video file. Silently narrowing what such a caller receives would swap one wrong guess for another. The caller knows what it needs, so the caller should say it.

Another alternative is to keep the full request and report accept as soon as any media permission is granted. That is worse for an image screen, because a grant of audio alone would then count as success and the image query would come back without the user's photos. It would also still prompt for music. Narrowing the request fixes both the prompt and the result, and it leaves the all-or-nothing rule honest.

For the shape of the choice I prefer int constants that combine with a bitwise or: MEDIA_IMAGES, MEDIA_AUDIO, MEDIA_VIDEO and MEDIA_ALL. Images plus video is a natural combination for a picker, so a single-valued choice would not be enough. Ints also sit well beside REQUEST_CODE in a class that is all static members, and they cost callers no collection to build. Separate methods per media type would multiply quickly, since there are three storage entry points already.

Each of those entry points gets a variant with a mediaTypes argument placed before the callback. The existing two-argument signatures stay and pass MEDIA_ALL, so every present call compiles as it is. The types also keep the overloads apart: the new forms take three arguments and the present ones two, so neither an anonymous callback nor a null one becomes ambiguous.

With types chosen at run time, fixed arrays for Android 13 no longer fit. There would have to be seven of them, and seven more with the camera. So EXTERNAL_STORAGE_33 and CAMERA_AND_STORAGE_33 give way to getMediaPermissions, which collects the matching permissions into a list. Both constants are private, so no other class can refer to them directly. I add in the order images, audio, video, which is the order the arrays have now, and the camera still goes first. For MEDIA_ALL the result therefore holds the same entries in the same sequence as today.

Below Android 13 the choice has no effect, and that is deliberate. READ_EXTERNAL_STORAGE covers all media there, and the system offers nothing finer. On SDK 30, getStorage(MEDIA_IMAGES) returns the same read and write pair that getStorage() returns now, and the camera variant returns CAMERA with that pair. The comment on the constants has to say so, otherwise someone will expect an older phone to protect audio separately.

The awkward input is a selection with nothing in it. On SDK 33 a value of 0 would yield an empty array for storage, and an empty request could easily be reported as fully granted, because nothing in it was denied. For the camera variant it would quietly degrade into a camera-only request. Neither is what someone calling a storage method can mean, so I throw IllegalArgumentException. I treat unknown bits the same way: a value such as 8 names no media type, and 9 is images plus something meaningless, most likely a different constant passed by mistake.

That check runs before the API level is looked at, in both getStorage and getCameraAndStorage. If it ran only on the Android 13 branch, a wrong value would pass unnoticed on an older test phone and crash on a newer one. Since the array is computed as the argument to permissions(), the exception comes before any prompt can appear. The two-argument methods cannot trigger it, because MEDIA_ALL always passes.

The rest of the chain needs no new logic. The explain handler looks for MANAGE_EXTERNAL_STORAGE in the denied list, which does not depend on the media types, and the fragment variant still has to be attached when that handler runs. Some comments do need care: the ones describing getStorage() and getCameraAndStorage() should speak of the chosen types, the remark about a four-element array on SDK 33 stops being generally true, and the header should mention that storage requests can be narrowed.

A test should pin the permission sets at two API levels. On SDK 33, MEDIA_IMAGES should request only READ_MEDIA_IMAGES, images plus video should request those two in that order, and the camera variant should put CAMERA ahead of them. The two-argument calls should still request all three media permissions. On SDK 30 every valid selection should give the old pair. Finally, 0 and 8 should throw at both levels, and the refused-audio example should end in accept() when only images are asked for.

@@ -2,7 +2,9 @@
  * Wraps a permission-request builder so callers can ask for storage, camera, camera plus storage
  * or location access and hear back through the two-method PermissionCallBack. Each request picks
  * its permission array by API level: granular media permissions from Android 13, background
- * location from Android Q. It also registers a handler that shows a settings dialog for
+ * location from Android Q. Storage requests can be narrowed to the media types a caller needs,
+ * which takes effect where the granular permissions exist. Each request also registers a
+ * handler that shows a settings dialog for
  * permanently denied permissions, then maps the final result onto accept or reject. Storage
  * requests open a special storage settings page when MANAGE_EXTERNAL_STORAGE needs explaining.
  * Location first checks existing grants and shows an explanatory dialog before asking.
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pu.school.xu.dialog.CustomDialog;
 
 public class PermissionXUtils {
@@ -34,13 +39,18 @@
     };
 
     /**
-     * From Android 13 the granular media permissions replace the storage pair above.
-     */
-    private static String[] EXTERNAL_STORAGE_33 = new String[]{
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO
-    };
+     * Media types a storage request can be narrowed to; combine several with |. From Android 13
+     * each one stands for its own granular permission, and these replace the storage pair above.
+     * Older versions only know that pair, so the choice makes no difference there.
+     */
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_AUDIO = 1 << 1;
+    public static final int MEDIA_VIDEO = 1 << 2;
+
+    /**
+     * Every media type; what the storage requests without a mediaTypes argument ask for.
+     */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_AUDIO | MEDIA_VIDEO;
 
     private static String[] CAMERA_AND_STORAGE = new String[]{
             Manifest.permission.CAMERA,
@@ -48,13 +58,6 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    private static String[] CAMERA_AND_STORAGE_33 = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO
-    };
-
     private static String[] LOCATION = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -75,13 +78,24 @@
 
 
     /**
-     * Requests the storage set chosen by getStorage() and reports all-or-nothing: accept only when
-     * every permission in the array is granted.
+     * Requests storage access for every media type.
      */
     public static void requestExternalStorage(FragmentActivity activity,
                                               PermissionCallBack permissionCallBack) {
+        requestExternalStorage(activity, MEDIA_ALL, permissionCallBack);
+    }
+
+    /**
+     * Requests the storage set chosen by getStorage() and reports all-or-nothing: accept only when
+     * every permission in the array is granted. Media types left out of mediaTypes are not asked
+     * for from Android 13 on, so they cannot cause a reject.
+     *
+     * @param mediaTypes one or more of the MEDIA_ constants, combined with |
+     */
+    public static void requestExternalStorage(FragmentActivity activity, int mediaTypes,
+                                              PermissionCallBack permissionCallBack) {
         PermissionX.init(activity)
-                .permissions(getStorage())
+                .permissions(getStorage(mediaTypes))
                 .onExplainRequestReason((scope, deniedList) -> {
                     // MANAGE_EXTERNAL_STORAGE is granted on a system settings page rather than
                     // through a runtime prompt, so the activity is sent there with REQUEST_CODE;
@@ -136,13 +150,23 @@
     }
 
     /**
+     * Requests the camera plus storage access for every media type.
+     */
+    public static void requestCameraAndStorage(FragmentActivity activity,
+                                               PermissionCallBack permissionCallBack) {
+        requestCameraAndStorage(activity, MEDIA_ALL, permissionCallBack);
+    }
+
+    /**
      * Same flow as requestExternalStorage, with CAMERA added to whichever storage set
      * getCameraAndStorage() picks.
-     */
-    public static void requestCameraAndStorage(FragmentActivity activity,
+     *
+     * @param mediaTypes one or more of the MEDIA_ constants, combined with |
+     */
+    public static void requestCameraAndStorage(FragmentActivity activity, int mediaTypes,
                                                PermissionCallBack permissionCallBack) {
         PermissionX.init(activity)
-                .permissions(getCameraAndStorage())
+                .permissions(getCameraAndStorage(mediaTypes))
                 .onExplainRequestReason((scope, deniedList) -> {
                     if (deniedList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                         Intent intent = PermissionSettingPage.getStoragePermissionIntent(activity);
@@ -167,13 +191,23 @@
     }
 
     /**
-     * Fragment variant of the method above; the fragment must be attached when the explain handler
-     * runs, because getActivity() returns null otherwise.
+     * Fragment variant that requests the camera plus storage access for every media type.
      */
     public static void requestCameraAndStorage(Fragment fragment,
                                                PermissionCallBack permissionCallBack) {
+        requestCameraAndStorage(fragment, MEDIA_ALL, permissionCallBack);
+    }
+
+    /**
+     * Fragment variant of the activity method with mediaTypes; the fragment must be attached when
+     * the explain handler runs, because getActivity() returns null otherwise.
+     *
+     * @param mediaTypes one or more of the MEDIA_ constants, combined with |
+     */
+    public static void requestCameraAndStorage(Fragment fragment, int mediaTypes,
+                                               PermissionCallBack permissionCallBack) {
         PermissionX.init(fragment)
-                .permissions(getCameraAndStorage())
+                .permissions(getCameraAndStorage(mediaTypes))
                 .onExplainRequestReason((scope, deniedList) -> {
                     if (deniedList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                         Intent intent = PermissionSettingPage.getStoragePermissionIntent(fragment.getActivity());
@@ -244,15 +278,53 @@
     }
 
     /**
-     * On SDK 33 or higher this returns the four-element array with media permissions; on SDK 30 it
-     * returns the three-element camera plus storage array.
-     */
-    private static String[] getCameraAndStorage() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? CAMERA_AND_STORAGE_33 : CAMERA_AND_STORAGE;
-    }
-
-    private static String[] getStorage() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? EXTERNAL_STORAGE_33 : EXTERNAL_STORAGE;
+     * On SDK 33 or higher this returns CAMERA followed by the chosen media permissions; on SDK 30
+     * it returns the three-element camera plus storage array whatever the choice.
+     */
+    private static String[] getCameraAndStorage(int mediaTypes) {
+        checkMediaTypes(mediaTypes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return CAMERA_AND_STORAGE;
+        }
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.addAll(getMediaPermissions(mediaTypes));
+        return permissions.toArray(new String[0]);
+    }
+
+    private static String[] getStorage(int mediaTypes) {
+        checkMediaTypes(mediaTypes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return EXTERNAL_STORAGE;
+        }
+        return getMediaPermissions(mediaTypes).toArray(new String[0]);
+    }
+
+    /**
+     * Translates the MEDIA_ constants into the granular permissions of Android 13.
+     */
+    private static List<String> getMediaPermissions(int mediaTypes) {
+        List<String> permissions = new ArrayList<>();
+        if ((mediaTypes & MEDIA_IMAGES) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if ((mediaTypes & MEDIA_AUDIO) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        if ((mediaTypes & MEDIA_VIDEO) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return permissions;
+    }
+
+    /**
+     * Runs on every API level, so that a wrong value also shows up on devices where the choice
+     * has no effect.
+     */
+    private static void checkMediaTypes(int mediaTypes) {
+        if (mediaTypes == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid media types: " + mediaTypes);
+        }
     }
 
     /**
